The launch screen keeps counting down and moves on even when the user has already left the app. If the user presses Home or switches apps during the splash, the one-second timer and the 200 ms checks carry on. Once start-up reports done, the screen tries to open the welcome or main screen from the background and then finishes itself. Depending on the platform, the app either jumps back in front of whatever the user is doing or quietly closes. The hand-over should wait until the splash is on screen again, then happen straight away.

Today the whole hand-over runs on one main-looper handler. `onCreate` posts `goNext` with a delay of `SPLASH_TIME`, which is 1000 ms. `goNext` checks `isFinishing()` and then `startPageInit`. If the flag is set it calls `next()`, and otherwise it re-posts itself after `POLL_TIME`, which is 200 ms. `next()` starts either the welcome activity or the main activity and then calls `finish()`. Only `onDestroy` clears the handler. Nothing in the class reacts to the activity leaving the screen.

That is the weakness. Going to the launcher, taking a call or switching apps stops the activity but does not destroy it, so the chain of posts keeps going. Take a user who opens the app and presses Home at 0.5 s, while the subclass sets `startPageInit` at 0.8 s. The first `goNext` runs at 1.0 s, sees the flag and calls `next()`. That happens while the app has no visible activity. On older platforms the main screen pops up over whatever the user switched to. On newer ones the platform probably refuses to start an activity from the background. `finish()` runs anyway, so when the user comes back the splash is gone, no main screen is there, and the task looks like it closed. Neither outcome is what a launch screen should do.

The fix has to keep everything that already works. The splash must still show for at least `SPLASH_TIME`. `startPageInit` must still be the signal that start-up is done. There must never be two chains of `goNext` running at once. I tie the hand-over to visibility. I add a private `visible` flag, set to true in `onStart` and false in `onStop`, plus a private `splashShown` flag that `goNext` sets the first time it runs. When `goNext` runs while `visible` is false, it returns without calling `next()` and without re-posting itself. The chain simply ends. `onStart` restarts it, but only if `splashShown` is already true.

I considered doing this with `onPause` and `onResume` instead. A paused activity can still be on screen, for example behind a system dialog or as the unfocused side of a split screen. Stalling the splash there would feel broken, and the background-start problem only exists once the activity is no longer visible. `onStart` and `onStop` match that condition exactly.

I also considered removing `goNext` from the handler in `onStop`. That has a catch. If the user leaves at 0.5 s, the removed post is the initial one-second post. `onStart` would then have to work out how much of the splash second is left and re-post with that delay. Leaving the post queued and letting `goNext` notice the invisible state is simpler. The original timing stays untouched, and `splashShown` records whether the splash second has already passed.

In `onStart`, when `splashShown` is true, I first call `handler.removeCallbacks(goNext)` and then `handler.post(goNext)`. The removal matters for a short stop and start. Suppose the user leaves at 1.1 s and comes back at 1.15 s. The poll queued for 1.2 s is still pending. Posting again without removing it would leave two chains, each re-posting itself every 200 ms. Removing first guarantees exactly one. When the chain has already ended, the removal does nothing.

When `splashShown` is false, `onStart` does nothing. This covers the very first `onStart`, which comes right after `onCreate` while the one-second post is still queued. It also covers a user who leaves and returns before the first second is over. In both cases that original post runs at 1.0 s and finds `visible` true. The splash therefore never gets shorter than today.

Here is the first example under the new lines. The user presses Home at 0.5 s and the flag is set at 0.8 s. At 1.0 s `goNext` marks `splashShown`, sees `visible` false and stops. Nothing is started and nothing finishes. The user comes back at 5 s. `onStart` posts `goNext`, which runs at once, sees the flag and calls `next()` while the app is in front. Before, the same input gave `next()` at 1.0 s in the background.

The second example is a user who never leaves. The flag is set at 1.3 s. Checks run at 1.0 s and 1.2 s, and `next()` runs at about 1.4 s, exactly as the existing Javadoc example says. `visible` stays true throughout, so the polling path is unchanged.

`isFinishing()` is still checked first in `goNext`, so a post left over after `finish()` still does nothing. `onStop` sets `visible` false before calling `super.onStop()`, and the handler only ever runs on the main thread. No post can run between the lifecycle callback and the flag update, so the flag needs no synchronisation.

A rotation recreates the activity and resets both flags, since they are instance fields. The new instance starts its own one-second splash, and the old handler is cleared in `onDestroy`, as today. The subclass overrides `next()` and calls `super.next()`. It only reaches it through `goNext`, so the override now also runs only while visible, which is what it wants. The subclass also posts its own self-repeating runnable every 200 ms through `getHandler()`. That one is not paused, because it belongs to the subclass. I note this in the `getHandler` Javadoc so nobody assumes otherwise.

Several comments become false and need fixing. The header comment says `goNext` keeps re-posting until the flag is set, so it needs to mention the stopped state. The `goNext` Javadoc gains the background rule and the Home-at-0.5-s example. The remark in `onCreate` that only `startPageInit` decides when the screen moves on now has to include being on screen. The `onStart` and `onStop` overrides are new and call through to `super`. The parent probably keeps them protected, as the platform does, and this still has to be checked against `CommonActivity`.

A test with an activity controller should pin this down. Create, start and resume the activity, set the flag, stop it, and advance the looper well past one second. Neither start method should be called and the activity should not be finishing. Start it again, run the looper, and expect exactly one `startMainActivity` call followed by finishing. A second case should stop and start inside the 200 ms gap with the flag unset, then set the flag and check that the start method fires only once. A third case keeps the activity in the foreground and checks that the timing still matches the 1.4 s example.

@@ -2,8 +2,10 @@
  * Splash screen that fills its three image views through subclass hooks and shows the privacy
  * dialog when consent is missing. It then waits for the subclass to set startPageInit. goNext
  * first runs one second after creation and then re-posts itself every 200 ms until the flag is
- * set, at which point next() opens the welcome or main screen and finishes. All timing goes
- * through one main-looper handler, which onDestroy clears.
+ * set, at which point next() opens the welcome or main screen and finishes. While the screen is
+ * stopped (the user has left the app) goNext does not move on and stops polling; onStart picks
+ * the check up again once the splash second is over. All timing goes through one main-looper
+ * handler, which onDestroy clears.
  */
 package com.pelnetro.bigapp.component.accomponentstart.base;
 
@@ -30,16 +32,29 @@
     private static final long POLL_TIME = 200;
 
     protected boolean startPageInit;
+    /** True between onStart and onStop, i.e. while the splash is on screen. */
+    private boolean visible;
+    /** Set once goNext has run for the first time, i.e. the splash time has passed. */
+    private boolean splashShown;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Stops quietly once the activity is finishing, so a post queued before finish() cannot open a
-     * second screen. Example: if the flag is set at 1.3 s, checks run at 1.0 s and 1.2 s, and
-     * next() runs at about 1.4 s.
+     * second screen. It also stops while the activity is stopped, so the app does not jump to the
+     * next screen (or finish itself when a start from the background is refused) after the user
+     * has left it; onStart resumes the check. Example: if the flag is set at 1.3 s, checks run at
+     * 1.0 s and 1.2 s, and next() runs at about 1.4 s. If the user leaves at 0.5 s and comes back
+     * at 5 s with the flag already set, next() runs right after the return instead of at 1.0 s in
+     * the background.
      */
     private final Runnable goNext = new Runnable() {
         @Override
         public void run() {
             if (isFinishing()) {
+                return;
+            }
+            splashShown = true;
+            if (!visible) {
+                // onStart posts this again when the screen comes back.
                 return;
             }
             if (startPageInit) {
@@ -58,8 +73,8 @@
         showAdBackground((ImageView) findViewById(R.id.img_start_ad));
         showBottomLogo((ImageView) findViewById(R.id.img_start_bottom));
         showMarketLogo((ImageView) findViewById(R.id.img_start_market));
-        // The dialog does not hold the timer back; only startPageInit decides when the screen
-        // moves on.
+        // The dialog does not hold the timer back; only startPageInit, together with the screen
+        // being visible, decides when the screen moves on.
         if (!PrivacyPolicyAssist.with(this).isAggress()) {
             new HomePagePrivacyPolicyDialog().show(this);
         }
@@ -70,8 +85,28 @@
     public void setStatusBarBg() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (splashShown) {
+            // The splash time is over and the check stopped while the screen was away; restart it
+            // once, dropping any post still queued so only one chain of checks runs.
+            handler.removeCallbacks(goNext);
+            handler.post(goNext);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // goNext sees this and stops instead of opening a screen from the background.
+        visible = false;
+        super.onStop();
+    }
+
     /**
      * Exposes the same handler, so any work a subclass posts on it is also dropped in onDestroy.
+     * Such work is not paused while the screen is stopped; only goNext is.
      */
     public Handler getHandler() {
         return handler;
